The clock-skew checks read the wall clock up to three times. The "went backwards" test uses the second reading, but the "stood still" test uses a third one. A single call can therefore report "advanced" even though the pair it compared first was equal, or the reverse if the clock is set back between reads. The same eight-line block is also copied into eight methods, so any fix would have to be made eight times. Each check should decide its outcome from one pair of readings and print the same labels as today.

Each of the eight checkClockSkew methods stores one currentTimeMillis reading in start and then calls currentTimeMillis again inside the if condition. If that second reading is below start, it prints the first label. If not, the else-if calls currentTimeMillis a third time and compares that fresh value with start. It prints the second label on equality and the third label otherwise. The Javadoc on checkClockSkewFirst even says it reads the clock "up to three times".

The flaw is that the three outcomes are not decided from one observation. The first comparison and the second comparison look at different instants, so the printed verdict describes no single pair of readings. Take start = 1000, a second reading of 1000 and a third of 1001. The backwards test fails because 1000 is not below 1000. The equality test then sees 1001, so checkClockSkewFirst prints "j0", the "advanced" label, even though the two readings it first compared were identical. Now take start = 1000, a second reading of 1001, and a set-back before the third read that lands it at 1000. The method prints "llk1wqt" ("stood still"), although the clock clearly moved forward between the first two reads.

The existing comment says the less-than branch exists because currentTimeMillis can be adjusted. That is exactly the case where an extra read can land on the other side of start and flip the outcome. So the code anticipates clock adjustments, but the structure it uses makes them misclassify.

The second weakness is duplication. The eight methods differ only in the three string literals they print, so fixing the read order in place means the same change in eight spots. I want one routine that takes the two readings, classifies them, and prints the label the caller supplies. Each checkClockSkew method then reduces to a single call passing its own three literals in the same order: backwards, still, forwards.

I split that routine in two. A private static reportClockSkew takes the three labels, reads currentTimeMillis into start and then into next, and prints whatever classifyClockSkew returns for that pair. classifyClockSkew is a package-private static method that takes start, next and the three labels and returns one label. It does no I/O and reads no clock, so a test can check it against fixed readings without depending on real timing. Neither method needs instance state, so static is the honest choice. The class has no fields anyway.

I compare next with start directly rather than computing next - start and testing the sign. Direct comparison cannot overflow for any pair of long values. A subtraction would be harmless for real timestamps, but it would be an invented hazard in a method whose inputs a test may choose freely. The ordering also keeps the original meaning: less-than means backwards, equality means still, anything else means forwards.

I considered switching to System.nanoTime, which cannot go backwards within one JVM. That would change what the checks observe. The existing labels and comments are about the wall clock and its adjustments, and with nanoTime the backwards branch would become dead. The task is about consistency, not about choosing a different clock, so currentTimeMillis stays.

I also considered keeping each method self-contained and just storing the second reading in a local before both comparisons. That fixes the inconsistency but leaves eight copies of the same logic. It also leaves the wall-clock comment on only the first of them. A shared routine puts that comment in one place, next to the comparison it explains.

Under the new code, the first example (start = 1000, next = 1000) makes classifyClockSkew return the still label, so checkClockSkewFirst prints "llk1wqt". Whatever the clock does afterwards no longer matters, because nothing reads it again. In the set-back example the pair is 1000 and 1001, so it returns the forwards label and prints "j0". When the second reading falls below start, say 1000 then 999, the old and new code agree and print "iv4mjf46ggac". The change only affects calls whose second and third readings would have disagreed.

Everything a caller can observe stays the same apart from that. Each method still prints exactly one line through System.out.println, with the same three literals per method in the same branch positions. The method names, the void return type and package-private access of the checkClockSkew methods stay, and they still throw nothing. The total number of clock reads per call drops from two or three to exactly two. A caller cannot observe that except through the corrected verdict.

I must map each method's literals onto the parameters without swapping any. The first literal in each method's if branch is the backwards label, the literal after the else-if is the still label, and the literal in the final else is the forwards label. For example, checkClockSkewSixth passes "xgtq0i", "6" and "9c6z" in that order, and checkClockSkewEighth passes "fesndxumyqrm", "j34lc" and "m". Getting any of these out of order would silently change output, so I copy them straight from the existing branches.

Comments need mending too. The Javadoc on checkClockSkewFirst claims up to three reads and has to say two. The wall-clock comment moves into classifyClockSkew, reworded from "branch" to "outcome" since it now sits on a return. The class header says the instance methods "compare successive clock readings". I sharpen it to say they classify one pair of readings and that the checks share one routine, differing only in their labels. The rest of the header about stateless methods, no fields and the long loops stays true, so I only rewrap it.

The new helpers go at the end of the class, after spinFourth, so the existing order of the public and package methods is undisturbed. classifyClockSkew introduces a new name, but it does not clash with anything in the class and needs no import.

A test should pin classifyClockSkew directly: (1000, 999) returns the backwards label, (1000, 1000) returns the still label, and (1000, 1001) returns the forwards label. It should also check extreme inputs such as (Long.MAX_VALUE, Long.MIN_VALUE), which must return backwards, to show that no subtraction is involved. Tests for reportClockSkew can only assert that one of the three labels is printed, which is enough to show that each checkClockSkew method forwards its own literals.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated stateless helpers: static methods that print a fixed line, instance methods
- * that return the current time, compare successive clock readings, or wrap and rethrow a checked
- * exception, plus empty methods and long counting loops. No fields exist, so nothing is shared
- * between calls and no ordering is required. Several of the loops span ranges larger than a signed
- * int can count, which the loop form still handles without overflow.
+ * that return the current time, classify one pair of successive clock readings, or wrap and rethrow
+ * a checked exception, plus empty methods and long counting loops. The clock checks differ only in
+ * the three lines they may print and share one reading-and-classifying routine. No fields exist, so
+ * nothing is shared between calls and no ordering is required. Several of the loops span ranges
+ * larger than a signed int can count, which the loop form still handles without overflow.
  */
 package aurora.vivid.wallpapers.timing21;
 
@@ -53,20 +54,11 @@
   }
 
   /**
-   * Reads System.currentTimeMillis up to three times and prints one line depending on whether the
-   * clock appeared to go backwards, stand still or advance.
+   * Reads System.currentTimeMillis twice and prints one line depending on whether the clock
+   * appeared to go backwards, stand still or advance between those two readings.
    */
   void checkClockSkewFirst() {
-    long start = System.currentTimeMillis();
-    // The less-than branch is taken only if the wall clock was set back between reads, since
-    // currentTimeMillis can be adjusted; normally the second read equals or exceeds start.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("iv4mjf46ggac");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("llk1wqt");
-    } else {
-      System.out.println("j0");
-    }
+    reportClockSkew("iv4mjf46ggac", "llk1wqt", "j0");
   }
 
   /**
@@ -101,14 +93,7 @@
   }
 
   void checkClockSkewSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("fb");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("owe85l");
-    } else {
-      System.out.println("3q7c9d5");
-    }
+    reportClockSkew("fb", "owe85l", "3q7c9d5");
   }
 
   void throwWrappedFifth() {
@@ -124,14 +109,7 @@
   }
 
   void checkClockSkewThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("ygl7886r5");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("vhz2a");
-    } else {
-      System.out.println("qs7qse");
-    }
+    reportClockSkew("ygl7886r5", "vhz2a", "qs7qse");
   }
 
   Date currentDateThird() {
@@ -151,47 +129,19 @@
   }
 
   void checkClockSkewFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("jt5");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("6v9skukr0");
-    } else {
-      System.out.println("myff1wg");
-    }
+    reportClockSkew("jt5", "6v9skukr0", "myff1wg");
   }
 
   void checkClockSkewFifth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("53m8zlyili9t");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("16n");
-    } else {
-      System.out.println("e8l");
-    }
+    reportClockSkew("53m8zlyili9t", "16n", "e8l");
   }
 
   void checkClockSkewSixth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("xgtq0i");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("6");
-    } else {
-      System.out.println("9c6z");
-    }
+    reportClockSkew("xgtq0i", "6", "9c6z");
   }
 
   void checkClockSkewSeventh() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("qq8cy");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("i8a0x0xe5oskc");
-    } else {
-      System.out.println("zwjz");
-    }
+    reportClockSkew("qq8cy", "i8a0x0xe5oskc", "zwjz");
   }
 
   Date currentDateFifth() {
@@ -235,14 +185,7 @@
   }
 
   void checkClockSkewEighth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("fesndxumyqrm");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("j34lc");
-    } else {
-      System.out.println("m");
-    }
+    reportClockSkew("fesndxumyqrm", "j34lc", "m");
   }
 
   /**
@@ -287,4 +230,33 @@
     }
   }
 
+  /**
+   * Takes two successive System.currentTimeMillis readings and prints the label that
+   * classifyClockSkew picks for that pair. Both comparisons look at the same second reading, so a
+   * clock change after it cannot move the verdict from one outcome to another.
+   */
+  private static void reportClockSkew(String backwards, String still, String forwards) {
+    long start = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+    System.out.println(classifyClockSkew(start, next, backwards, still, forwards));
+  }
+
+  /**
+   * Picks backwards when next is below start, still when the two readings are equal and forwards
+   * otherwise. It reads no clock itself, so any pair of readings can be checked directly; the
+   * readings are compared rather than subtracted, so no pair of long values can overflow.
+   */
+  static String classifyClockSkew(
+      long start, long next, String backwards, String still, String forwards) {
+    // The less-than outcome arises only if the wall clock was set back between reads, since
+    // currentTimeMillis can be adjusted; normally the second read equals or exceeds start.
+    if (next < start) {
+      return backwards;
+    } else if (next == start) {
+      return still;
+    } else {
+      return forwards;
+    }
+  }
+
 }
